The live room reports every share result that arrives on the event bus as its own. A result from a share started elsewhere in the app is counted against whichever platform was last tapped in the room, or against platform 0 if nothing was tapped, so share statistics are inflated and misattributed. Only results that answer a share started in this room should be reported, once per platform selection. A selection that never gets an answer should stop claiming results after ten minutes. Click reports, share panels and the fields of a reported result should stay as they are.

The delegate reports a share result in two disconnected steps. When the user picks a platform, the code writes the platform number into `shareTag`. Later, when an `RxBus.Event` tagged "share" arrives with a `ShareResultBean`, `onNext` calls `LiveReportMgr.reportShareResult` with whatever `shareTag` holds at that moment. Nothing checks that the result has anything to do with the selection.

The root cause is that `shareTag` is a plain `Int` that starts at 0 and is never reset after a result. It can say which platform was chosen last, but it cannot say whether an answer is still expected. Those are different facts, and the result handler needs the second one before it may use the first.

The bus makes this matter. `RxBus.get()` is probably one instance for the whole app, and the only filters on an event are its "share" tag and its payload type. Any other screen that shares something while the live room is still subscribed probably posts the same kind of event. If more than one live-room delegate is alive at a time, each of them would also report the same result.

Two sequences show the present behaviour. Suppose the room has just opened, nobody has tapped a platform, and a share result with `result` equal to 0 arrives from another screen. The present code calls `reportShareResult(0, "直播", true)`, which is a successful live share on a platform nobody chose. Now suppose the user picks tag 1, a result of 0 arrives, and later an unrelated result of -1 arrives. The present code reports tag 1 with `true`, which is right, and then tag 1 with `false`, which is not.

With the new behaviour, the first sequence reports nothing, because no share is outstanding. The second reports tag 1 with `true` exactly as before, and then ignores the -1, because the first result has already used up the selection. The arguments of the report that remains do not change: the tag, the "直播" label and the rule that 0 means success.

I replace the integer with a nullable `pendingShare`, a small object that holds the tag and the time the share started. A null value means that no answer is expected, so the ambiguous 0 disappears. `beginShare` creates the object and `takePendingShare` hands it out and clears it in the same call. That way the one-report-per-selection rule lives in one place and does not depend on the handler remembering to reset a field.

A smaller fix would be to keep `shareTag` and set it back to 0 after each report, treating 0 as "nothing pending". That handles the two sequences above, but it makes a platform number double as a state flag, and it leaves an unanswered selection open forever. Matching on the contents of `ShareResultBean` would be stronger still, but the handler uses only its `result` field, and I would have to check whether the bean identifies the platform or the sender before relying on that.

Unanswered selections are the reason for the start time. The poster dialog's click callback records whatever `shareClick` it receives, and some of those clicks, such as saving the image, probably never produce a result. A user who goes to another app to share may also stay there. Without a limit, such a selection would wait for hours and then claim the first unrelated result, which is the same fault in a rarer form.

I set the wait to ten minutes. It has to be long enough for someone to choose a contact, write a message and come back, and short enough that a forgotten selection does not stay armed for a whole broadcast. The comparison is `now - startedAt > RESULT_WAIT_MS`, so a result at exactly 600,000 milliseconds is still accepted and one at 600,001 is not. The cost is that a genuine result arriving later than that is no longer reported. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not move when the user changes the clock.

There are two places where a selection is recorded, and both have to go through `beginShare`. One is the poster dialog callback, which keeps calling `reportShareFloatLayerClick` and returning `false`. The other is `shareToPlatform`. Its -9 branch returns after opening the poster dialog without starting a share, so it must not create a pending one. An earlier unanswered selection survives that branch until a poster click replaces it, a result consumes it or its ten minutes run out.

Only one share can be pending. If the user picks tag 1 and then tag 2 before any result arrives, the second selection replaces the first, and the next result is credited to tag 2, as it is today. A further result would now be dropped, whereas today it would also be reported under tag 2. A queue would not clearly do better, because one unanswered entry at its head would shift every later result onto the wrong platform. Sharing usually takes the user out of the room, so overlapping selections should be rare.

Ordering and threads need little care. The selection is recorded in `shareToPlatform` at the same point where `shareTag` is set now, ahead of the rest of the share work, so even a very quick failure finds it in place. Taps arrive on the main thread and the subscription is presumably observed there too, so I add no locking. I do need to confirm that the share library posts a single result per share; if it posted two, only the first would now count.

The result handling moves out of the anonymous observer into `onShareEvent`, because it now has three reasons to ignore an event and reads better with early returns. An event with another tag or another payload returns before `takePendingShare` is called, so unrelated bus traffic cannot consume a selection. The constructor and the overridden functions keep their signatures, so `LiveDelegateManager` still creates, binds and releases the delegate as it does now.

Tests should pin down that a result with nothing pending reports nothing, that a selection followed by two results reports only the first, and that an event with a different tag leaves the selection pending. They should also cover a result of 0 against a non-zero one, replacement by a newer selection, the -9 branch, and both sides of the time limit. `isExpired` takes the current time as a parameter, which keeps the limit arithmetic separate from the clock; the other cases need a controllable system clock.

@@ -3,9 +3,10 @@
  * results. The init block runs its steps in order: it attaches the delegate, registers the click
  * handler, observes the view model's mini-program image and subscribes to share events on RxBus.
  * bindData decides whether the QR image is requested. When the image arrives as base64 it is
- * decoded into posterBitmap and pushed into any open poster dialog. shareTag holds the platform
- * chosen last, so the later RxBus result is reported against it, and release undoes the bus
- * subscription.
+ * decoded into posterBitmap and pushed into any open poster dialog. pendingShare holds the share
+ * started last from this room until its RxBus result arrives. That result is reported against it
+ * once, and share results that no pending share is waiting for are ignored. release undoes the
+ * bus subscription.
  */
 package com.heytap.store.business.livevideo.delegate
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.view.View
 import com.heytap.store.base.core.util.BitmapUtils
 import com.heytap.store.base.core.util.RxBus
@@ -52,8 +54,9 @@
 
     private var posterDialog: LivePosterDialog? = null
 
-    //上报使用，记录分享向哪个平台
-    private var shareTag: Int = 0
+    //上报使用，记录已发起但还没有收到结果的分享
+    // Null means that no share from this room is waiting for a result.
+    private var pendingShare: PendingShare? = null
 
     //海报上的小程序码
     private var posterBitmap: Bitmap? = null
@@ -132,7 +135,8 @@
         val dialog = LivePosterDialog(activity, env.mainWrapper.isFullScreen)
         dialog.setPosterType(1)
         dialog.setOnShareClick { shareClick, shareBean ->
-            shareTag = shareClick
+            // The dialog carries out the share itself, so only the selection is recorded here.
+            beginShare(shareClick)
             LiveReportMgr.reportShareFloatLayerClick(shareClick)
             false
         }
@@ -170,14 +174,15 @@
         bean: ShareBean,
         tag: Int
     ) {
-        // Tag -9 does not share; it switches to the poster dialog, and shareTag keeps its earlier
-        // value.
+        // Tag -9 does not share; it switches to the poster dialog, so no pending share is
+        // recorded until a platform is chosen there.
         if (tag == -9) {
             showPosterDialog()
             return
         }
         //小程序分享
-        shareTag = tag
+        // Recorded before the share is handed over, so that a result posted right away finds it.
+        beginShare(tag)
         // This label is used only for statistics: tag 1 maps to share_wx and every other tag maps
         // to share_friends.
         val part2 = if (tag == 1) {
@@ -261,24 +266,57 @@
                 }
 
                 override fun onNext(t: RxBus.Event) {
-                    // Only events tagged "share" that carry a ShareResultBean are reported. A
-                    // result of 0 counts as success and any other value as failure.
-                    if (t.tag == "share") {
-                        val result = t.o
-                        if (result is ShareResultBean) {//成功为0
-                            val success = result.result == 0
-                            LiveReportMgr.reportShareResult(
-                                shareTag,
-                                "直播", success
-                            )
-                        }
-                    }
+                    onShareEvent(t)
                 }
 
                 override fun onError(e: Throwable) {}
                 override fun onComplete() {}
             })
         busObservable = observable
+    }
+
+    /**
+     * 处理总线上的分享结果，只上报由本直播间发起的分享
+     */
+    private fun onShareEvent(event: RxBus.Event) {
+        // Other events and payloads return before the pending share is taken, so they cannot use
+        // it up.
+        if (event.tag != "share") {
+            return
+        }
+        val result = event.o
+        if (result !is ShareResultBean) {
+            return
+        }
+        // Other pages can post share results on the same bus. Without a pending share the result
+        // does not belong to this room.
+        val share = takePendingShare() ?: return
+        // A result of 0 counts as success and any other value as failure.
+        val success = result.result == 0//成功为0
+        LiveReportMgr.reportShareResult(
+            share.tag,
+            "直播", success
+        )
+    }
+
+    /**
+     * 记录一次分享，等待它的结果
+     */
+    private fun beginShare(tag: Int) {
+        // A newer selection replaces one that was never answered, so the next result is reported
+        // against the platform chosen last.
+        pendingShare = PendingShare(tag, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * 取出等待结果的分享，每次分享只能取出一次
+     *
+     * @return null when nothing is pending or the pending share has waited too long
+     */
+    private fun takePendingShare(): PendingShare? {
+        val share = pendingShare ?: return null
+        pendingShare = null
+        return if (share.isExpired(SystemClock.elapsedRealtime())) null else share
     }
 
     override fun bindData(liveRoomData: LiveRoomHomeBean) {
@@ -311,4 +349,20 @@
         }
         busDisposable?.dispose()
     }
+
+    /**
+     * 已发起、等待结果的分享
+     *
+     * @property tag 分享平台
+     * @property startedAt value of SystemClock.elapsedRealtime() when the platform was chosen
+     */
+    private class PendingShare(val tag: Int, private val startedAt: Long) {
+        fun isExpired(now: Long): Boolean = now - startedAt > RESULT_WAIT_MS
+    }
+
+    private companion object {
+        // Some selections never produce a result, for example when the user stays in the other
+        // app. After this time such a share no longer claims results.
+        const val RESULT_WAIT_MS = 10 * 60 * 1000L
+    }
 }
